Refreshing a banner row sends its pager back to the start even when the refresh brings exactly the banners the row already holds. setItems always asks for a reset, so the next bind drops the user's place for no visible reason. A refresh whose banners have the same content and order should keep the pager position, even though the entries are newly built objects. Any real difference, in content, order or count, must still reset the pager, and a list that has not been bound yet must still start fresh. The incoming entries must still replace the held ones every time.

The behaviour hangs on one flag. setItems raises needsReset without looking at what it was given, then clears the held list and fills it with the incoming entries. On the next bind, recoverPos is called only when needsReset is false. So any call to setItems between two binds means the old position is not restored, whether the list changed completely or not at all. The flag really records that setItems was called, while the thing the pager cares about is whether the banners are different.

Take a row holding banners A, B and C that has been bound once, so the flag is cleared, with the user now on C. A refresh delivers A, B and C again. Under the present lines needsReset becomes true, the bind skips recoverPos, and the place at C is not restored. Under the new lines the two lists are found to match, needsReset stays false, and the bind calls recoverPos. If the refresh delivers A, B and D instead, the third pair differs, the flag goes up and the pager resets just as it does today.

The decision belongs in setItems, because that is the only moment when the held list and the incoming one both exist; once the held list is cleared, there is nothing left to compare with. The comparison therefore has to come before the clear. I could instead remember what was last bound and decide in bindPager, but needsReset is a public field, and other code may read or set it. Keeping its meaning close to what it is now, and leaving the condition in the bind as it stands, is the smaller disturbance.

How to compare two entries is the harder question. A refresh probably parses a response into new objects, so identity alone would almost never match. Relying on equals is only as good as the banner model's own implementation, and if it has none, that falls back to identity and the feature silently does nothing. What I do know is that these params travel across a Parcel with a typed item list, so the entries are expected to write their own data into one. Writing each entry to a scratch Parcel and comparing the bytes uses that existing description of a banner and needs no list of fields here that could fall out of date.

The bytes live only for the duration of the comparison. They are never stored or sent, so the parcel layout of these params is untouched, and the scratch Parcel is recycled in a finally block. One thing to check is that marshall refuses a Parcel that carries binders or file descriptors. A banner model is probably plain strings and numbers, but that should be confirmed. The items list is raw, so an entry that is not Parcelable can in principle be put in it; such a pair counts as different unless it is the same object, which leads to today's reset and not to a cast failure.

A matching list must not lower the flag, only leave it alone. Suppose setItems delivers a list that differs and, before any bind, delivers the same list again. The second call matches what is held, but the reset from the first is still owed, so needsReset has to stay true. The same rule covers fresh params, where the flag starts out true and an empty list matches an empty one. If a row goes from one list to another and back without a bind in between, it still resets; that is cautious but harmless, and it matches today.

The entries are still replaced even when they match, so the row holds the newest objects and anything the model does not parcel is not left stale. When the position is kept, the number of banners is by definition the same as before, so the restored position refers to a list of equal length. One limit remains: an entry changed in place and handed in again is the same object and counts as the same banner, so the position is kept there too.

The cost is small. Lists of different length are told apart by size alone, and the walk stops at the first pair that differs, so the entries after that pair are not serialised. DSBannerGameComponent calls bindPager with the arguments it passes now, and no signature changes. Whether a refresh reaches existing params through setItems or builds a new component is still to be checked; in the latter case the flag starts true and the row resets as before.

Tests should pin the flag after a bind: equal but separately built entries leave it false, while a changed field, a swapped order or a different count raises it. A further case should make two setItems calls with the same new list before a bind and expect the flag to remain true. Each case should also check that the held entries are the incoming objects. The comments that say every setItems leads to a reset would become false, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the banner items for a pager row, carries them across a Parcel, and binds them to a
- * FigBannerViewPager. setItems replaces the list in place and raises needsReset. bindPager builds
+ * FigBannerViewPager. setItems replaces the list in place and raises needsReset when the banners
+ * differ from the ones held; the same banners again leave the flag as it is. bindPager builds
  * a new DSBannerAdapter over the items and clears the flag. The parcel constructor must read in
  * the same order writeToParcel writes: base fields first, then the typed item list.
  */
@@ -18,10 +19,11 @@
 import com.dornezo.kkk.listline.params.BaseViewParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DSBannerPagerParams extends BaseViewParams<FigBannerViewPager> implements Parcelable {
     public ArrayList items = new ArrayList();
-    // Set when new items arrive; while cleared, a rebind restores the pager position.
+    // Set when different banners arrive; while cleared, a rebind restores the pager position.
     public boolean needsReset = true;
 
     public DSBannerPagerParams(Parcel parcel) {
@@ -34,7 +36,11 @@
     }
 
     public void setItems(ArrayList arrayList) {
-        this.needsReset = true;
+        // Compare before the list is cleared. A match never lowers the flag, so a reset that is
+        // still waiting for its bind is kept.
+        if (!hasSameItems(arrayList)) {
+            this.needsReset = true;
+        }
         this.items.clear();
         this.items.addAll(arrayList);
     }
@@ -55,12 +61,48 @@
         if (figBannerViewPager.mVisible) {
             dSBannerAdapter.onVisibleChanged(true);
         }
-        // Example: setItems and then a bind skips recoverPos and clears the flag. A second bind
-        // with no setItems in between restores the old position.
+        // Example: setItems with different banners and then a bind skips recoverPos and clears the
+        // flag. A second bind restores the old position if there was no setItems in between, or
+        // only one that brought the same banners again.
         if (!this.needsReset) {
             figBannerViewPager.recoverPos();
         }
         this.needsReset = false;
+    }
+
+    // True when the list holds the same banners in the same order as the current items.
+    private boolean hasSameItems(ArrayList arrayList) {
+        if (arrayList.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isSameItem(this.items.get(i), arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A refresh may bring newly built entries, so they are compared by the data they parcel.
+    private static boolean isSameItem(Object current, Object incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (!(current instanceof Parcelable) || !(incoming instanceof Parcelable)) {
+            return false;
+        }
+        return Arrays.equals(toParcelBytes((Parcelable) current), toParcelBytes((Parcelable) incoming));
+    }
+
+    // The bytes are only for comparing within the process; they must not be stored.
+    private static byte[] toParcelBytes(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable
